Assigning a different bow item to a companion does not change how it fights. The bow-or-melee goal is chosen only at construction, spawn initialization, equipment changes and NBT loading. A companion already holding the newly assigned item stays on melee. One holding the old bow keeps the bow goal even though it no longer counts that item as its weapon. The assignment should take effect right away on the server.

Today setBow only stores the item in the bow field. The field drives every ranged decision. updateAttackType compares the stack in the hand that class_1675.method_18812 picks against it and registers either bowAttackGoal or meleeAttackGoal at priority 2. method_25938 accepts only that item as a ranged weapon, and method_7105 uses it to choose the hand whose projectile it fires. Nothing reruns updateAttackType after the field changes, so the registered goal describes whatever the field held at the last equipment change, spawn or load.

Two cases show the gap. In the first, the mob holds a bow in its main hand while the field is still null, for example after loading, because the field is probably not restored from NBT. updateAttackType then sees an item that is not null and registers melee. A later setBow with that bow leaves melee registered, so the companion walks into fights with a bow in hand. With the new call, the main-hand stack matches, the melee goal is removed, and bowAttackGoal is added at priority 2 with its interval set to 20.

In the second case, the mob holds the old bow and setBow is given some other item. The bow goal stays registered, but method_25938 now rejects the held weapon. method_7105 also asks for the hand holding the new item, falls back to the other hand, and may take its projectile from an unrelated or empty stack. After the call, the held stack no longer matches and the melee goal replaces the bow goal.

I want setBow itself to call updateAttackType rather than make every caller remember to do so, for example by equipping again after assigning the bow. That only works today because method_5673 happens to rerun the choice. updateAttackType already returns early when the world is missing or on the client, so setBow needs no side check of its own.

One edge case matters. Removing a goal that is running probably stops it, and that reports the end of the fight through method_19540. Reassigning the same item would therefore interrupt an ongoing attack for nothing. So when the new value is identical to the stored one, setBow returns before touching the goals. The header comment lists when the choice is redone and has to name this new trigger.

A test should check two things. Equipping a bow first and calling setBow with it afterwards should switch the companion to ranged behaviour. Calling setBow with a different item while the bow is held should return it to melee. The existing sequence of setBow followed by method_5673 must still end with the same goal, because the equip reruns the choice with the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Companion mob that fights with either a bow goal or a melee goal, chosen by whether a hand holds
  * the item stored in bow. The choice is redone on the server after construction, spawn
- * initialization, equipment changes and NBT loading. The attacking state lives in a tracked flag,
+ * initialization, equipment changes, changes to the stored bow item and NBT loading. The
+ * attacking state lives in a tracked flag,
  * so clients see it, and setupAnimationStates, run each tick, starts or stops the idle and attack
  * animation states from it. Using the mob on the server sends the companion conversation packet,
  * and method_7105 fires arrows for the bow goal.
@@ -147,8 +148,19 @@
         return bow;
     }
 
+    /**
+     * Stores the item that counts as this mob's bow and reruns the goal choice, so a mob already
+     * holding the new item switches to the bow goal and one holding only the old item goes back
+     * to melee. Storing the same item again leaves the running goal untouched.
+     */
     public void setBow(class_1792 bow) {
+        if (this.bow == bow) {
+            return;
+        }
         this.bow = bow;
+        // updateAttackType compares the held stack against this item and skips the client side
+        // itself, so the new value reaches the goals right away.
+        this.updateAttackType();
     }
 
     public enum State {
